The search text in this fragment can only be set while its views exist. A host that sets it before the views are created, or after they are destroyed while the fragment sits on the back stack, gets a NullPointerException. Text set at those times should appear in the field once the views are there, and should survive the fragment being saved and recreated in the meantime. Also, when the platform restores the field's text after a rotation or a return from the back stack, the clear button stays hidden beside it. It should show whenever the field has text.

Two gaps here share one cause: the fragment treats its views as the only home for the query and looks at them at only a few moments. The public method a(CharSequence) writes straight to the EditText held in field a and then refreshes the clear button through a(). The header comment says the views exist only between onCreateView and onDestroyView and tells callers to stay inside that window. For a host that creates a fragment and wants to prefill it before committing the transaction, that window is awkward to hit.

Take a host that calls a("Museum") on a new instance. Field a is null, so a.setText(query) throws. With the new lines the same call finds no field and keeps "Museum" in a new private field, e. When the views have been created and onViewStateRestored runs, the text goes into the field, the clear button becomes VISIBLE, and e returns to null.

The second gap is about order. onCreateView calls a() just before returning rootView, which is before the platform puts back the saved state of the view hierarchy. An EditText saves its own text when it has an id, and this one probably has one, since it comes from an inflated layout. So with "Cafe" in the field before a rotation, the refresh in onCreateView most likely sees an empty field and sets the button to GONE; then "Cafe" comes back and nothing runs the check again. Calling a() from onViewStateRestored, which the platform invokes after the hierarchy state is back, makes the button VISIBLE for "Cafe" and leaves it GONE for an empty field.

onViewStateRestored is also the right place to apply waiting text. Applying it in onCreateView looks simpler and is enough for a brand new fragment, but not for one returning from the back stack: if the old field held "Cafe" and the host set "Museum" while there were no views, the platform would write "Cafe" over "Museum" a moment later. Writing after the restore lets the host's later call win.

I consider keeping the query in the fragment at all times, with the field as a mere display of it, and decide against it. Many hosts probably set a default text in their own onCreate, every time the activity is created. After a rotation the restored text replaces that default today, so the user's chosen place survives. If every call were remembered and reapplied after the restore, the default would beat the user's choice. So e holds only text that has no field to go to, and a call made while the views exist and nothing is waiting still goes to the field alone.

One ordering case needs care. If "Museum" is waiting, the views are created, and the host calls a("Library") before the restore step, writing only to the field would let the older "Museum" overwrite it. For that reason a(CharSequence) also replaces e when something is already waiting, and "Library" is what ends up applied. A null query with no field is stored as an empty string, because null in e means that nothing is waiting; setText(null) gives an empty field too, so both paths agree.

Waiting text also has to outlive the instance. A fragment on the back stack can be saved and recreated before it ever gets views again, so onSaveInstanceState writes e when it is set and onCreate reads it back. onCreate leaves e alone if the host has already set it, since that call is newer than anything saved. Text already in the field needs no entry of its own, as the view state carries it. The three lifecycle overrides are not final, unlike onCreateView, so a subclass that already overrides one of them keeps compiling.

The result handler benefits without new logic. It passes the place's name to a(CharSequence), so a result that arrives while there are no views is kept and shown later. Its comment says the name becomes the input text and the button is refreshed, which is then only true with views present, so I adjust it along with the header's rule about when the method may be called.

Tests should pin down text set before the views exist, text set on the back stack over an older field value, and that waiting text surviving a save and recreate. They should also check that a restored "Cafe" shows the clear button, that a default set from the host's onCreate still loses to restored text after a rotation, and that the later of two calls wins when the first is still waiting.

@@ -1,8 +1,9 @@
 /*
  * Support-library Fragment with a search field and search and clear buttons. A tap on the field or
  * on the search button starts the autocomplete activity, and a successful result puts the chosen
- * place's name into the field. The views exist only between onCreateView and onDestroyView, so
- * a(CharSequence) must be called in that window. Field b, shared with the click listener, blocks a
+ * place's name into the field. The views exist only between onCreateView and onDestroyView; text
+ * passed to a(CharSequence) outside that window waits in field e, is saved with the instance state
+ * and goes into the field in onViewStateRestored. Field b, shared with the click listener, blocks a
  * second launch until onActivityResult arrives.
  */
 package com.google.android.gms.location.places.ui;
@@ -20,6 +21,9 @@
 
 @Deprecated
 public class SupportPlaceAutocompleteFragment extends Fragment {
+    // Instance state key for text that is still waiting for the views
+    private static final String KEY_PENDING_QUERY = "place_autocomplete_pending_query";
+
     // Clear button
     private View d;
     // Search input field
@@ -28,6 +32,18 @@
     private View c;
     // Set while the autocomplete activity is being launched
     public boolean b;
+    // Text waiting to be put into the search input, or null when nothing is waiting
+    private CharSequence e;
+
+    @Override
+    @Hide
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Text already set on this instance is newer than the saved one, so it wins.
+        if (e == null && bundle != null) {
+            e = bundle.getCharSequence(KEY_PENDING_QUERY);
+        }
+    }
 
     @Override
     @Hide
@@ -47,6 +63,28 @@
 
     @Override
     @Hide
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The input has its own saved text back by now, so waiting text is not overwritten by it.
+        if (e != null) {
+            a.setText(e);
+            e = null;
+        }
+        a();
+    }
+
+    @Override
+    @Hide
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Text already in the input is saved by the input itself.
+        if (e != null) {
+            bundle.putCharSequence(KEY_PENDING_QUERY, e);
+        }
+    }
+
+    @Override
+    @Hide
     public final void onDestroyView() {
         this.c = null;
         d = null;
@@ -54,12 +92,20 @@
         super.onDestroyView();
     }
 
+    // Sets the search text; may be called at any time, with or without views
     public final void a(CharSequence query) {
-        a.setText(query);
-        a();
+        if (a == null || e != null) {
+            // Either there is no input yet, or older text still waits for onViewStateRestored and
+            // would replace this one there.
+            e = query == null ? "" : query;
+        }
+        if (a != null) {
+            a.setText(query);
+            a();
+        }
     }
 
-    // Shows the clear button only when the search input has text
+    // Shows the clear button only when the search input has text; call again after the text changes
     private final void a() {
         d.setVisibility(a.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -72,7 +118,8 @@
         b = false;
         if (requestCode == 30421) {
             // -1 is Activity.RESULT_OK. The returned place's name becomes the input text, and the
-            // clear button is refreshed; for example, a name "Cafe" makes it VISIBLE.
+            // clear button is refreshed; for example, a name "Cafe" makes it VISIBLE. Without views
+            // the name waits until they are created.
             if (resultCode == -1) {
                 a(BasePlaceActivityLauncher.a(getActivity(), data).getName().toString());
             } else if (resultCode == 2) {
